A task starts the moment the runner is asked for it: its two strings go straight to the invoker. A screen that is in the background, or not ready for results, can only avoid this by keeping track of its requests itself.

Let the owner of a runner hold new starts back and let them go later. Held starts should go out in the order they were asked for, with the strings their value had when asked. Tasks already under way are not affected, and a runner nobody puts on hold must behave exactly as it does today.

The start branch does one thing with a non-null NamedValue8: it reads two strings from it, wraps the caller's Callback12 and this runner in a TaskCallback, and calls the invoker with code 584329, all in one expression. Nothing stands between being asked and sending. The two fields above the constructor, the registry and the invoker, are both final, so the runner has nowhere to remember that now is a bad time.

That matters because results come back to the screen. I know that a response handler keeps the runner and asks it for the view registry to look up a view item, so a start made while the screen is away probably ends in view work at the wrong moment. The screen presenter fires its start through dispatch and moves on. Without support here, each such caller would need its own list of postponed requests.

The runner is the right place, since it is where a request becomes a call to the invoker. I want two public methods, holdStarts and releaseStarts, rather than new dispatch codes. The codes are reduced by a modulus that involves KeyMixer before the switch sees them, so picking a new one safely would depend on more than this class. Plain methods also leave every existing code with its present meaning. A constructor option would not fit either, because holding is a state that comes and goes.

What to keep in the queue is the main choice. Keeping the NamedValue8 and reading it on release would be shorter, but the value might answer differently by then. I read both strings and build the TaskCallback at the moment of asking, in the same order as now, and queue only the final invoker call as a Runnable. If reading a string throws, it still throws to the caller who asked, and nothing is queued. The existing null check stays in front, so a null value is neither sent nor held.

Take a value whose strings are "a" and "b". At present the invoker gets 584329, "a", "b" and the callback before the branch finishes. On a runner that has never been held, the new lines do the same: startsHeld is false, so startOrHold runs the call at once on the caller's thread. After holdStarts, the same request leaves the invoker untouched and puts one entry in the queue. If a second request with "c" and "d" follows, releaseStarts sends "a", "b" first and then "c", "d".

Callers may sit on different threads, and until now that cost nothing here because there was no shared state. The flag and the queue are therefore guarded together by the queue's monitor. The invoker call itself always runs outside that monitor. Otherwise an invoker that calls back into the runner, or blocks for a while, would do so with the lock held and could stall or deadlock another thread that is only trying to hold or start.

Release takes entries one at a time and checks the flag before each. That covers two awkward cases. If holdStarts is called while a release is under way, the remaining entries stay put instead of slipping through. If one invoker call throws, the exception reaches whoever called releaseStarts, and the entries behind it are still queued for the next release. Copying the whole queue out first would lose them. The failed entry itself is gone, just as a failed start is gone today.

There is one ordering limit I accept. The flag is cleared before the first held entry goes out, so a fresh request arriving during a release goes straight to the invoker and may overtake entries still waiting. Preventing that would mean sending other callers' requests on whichever thread happens to be draining, or making direct starts wait, and both would alter the ordinary path. The order among held starts is what matters, and that is kept. The queue has no upper bound, and a callback hears nothing while its start is held, so an owner that holds is expected to release.

Tests should use an invoker that records its calls. They should pin down that an unheld runner sends immediately, that a held one sends nothing until release and then sends in order, and that a value whose strings change in between still goes out with the earlier ones. Two more are worth having: a hold made from inside the first released call leaves the second waiting, and a throwing call leaves the later entries available to another release. Calling releaseStarts with nothing queued should send nothing.

@@ -3,14 +3,24 @@
  * wraps the caller's Callback12 and this runner. The constructor rejects a null registry or
  * invoker before storing either. dispatchStatic exposes the registry and a boolean query, and
  * codes that handle does not match go to BaseTask15 with the reduced code.
+ * Between holdStarts and releaseStarts new starts are queued instead of going to the invoker.
  */
 package app.ui;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class TaskRunner63 extends BaseTask15 {
 
     public final ViewRegistry viewRegistry;
 
     public final Invoker69 invoker;
+
+    // Invoker calls asked for while startsHeld was true, oldest first. The queue's monitor guards
+    // both fields.
+    private final Queue<Runnable> heldStarts = new ArrayDeque<>();
+
+    private boolean startsHeld;
 
     public static Object dispatchStatic(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -55,6 +65,45 @@
         this.invoker = invoker;
     }
 
+    // Keeps every start asked for from now on until releaseStarts is called. Starts that already
+    // went to the invoker are not affected.
+    public void holdStarts() {
+        synchronized (heldStarts) {
+            startsHeld = true;
+        }
+    }
+
+    // Lets starts through again and sends the held ones in the order they were asked for. If
+    // holdStarts is called meanwhile, or one of them throws, the rest stay queued for the next
+    // release.
+    public void releaseStarts() {
+        synchronized (heldStarts) {
+            startsHeld = false;
+        }
+        Runnable next = nextReleased();
+        while (next != null) {
+            next.run();
+            next = nextReleased();
+        }
+    }
+
+    private Runnable nextReleased() {
+        synchronized (heldStarts) {
+            return startsHeld ? null : heldStarts.poll();
+        }
+    }
+
+    // The start runs outside the monitor, so the invoker may call back into this runner.
+    private void startOrHold(Runnable start) {
+        synchronized (heldStarts) {
+            if (startsHeld) {
+                heldStarts.add(start);
+                return;
+            }
+        }
+        start.run();
+    }
+
     private Object handle(int i, Object... objArr) {
         int op = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (op) {
@@ -64,7 +113,11 @@
                 // A null value sends nothing and the callback is not passed on, so the caller
                 // hears nothing back.
                 if (namedValue8 != null) {
-                    this.invoker.dispatch(584329, (String) namedValue8.dispatch(1529221), (String) namedValue8.dispatch(458768), new TaskCallback(callback12, this));
+                    // Read now, so a held start keeps the strings the value had when asked.
+                    String firstText = (String) namedValue8.dispatch(1529221);
+                    String secondText = (String) namedValue8.dispatch(458768);
+                    TaskCallback taskCallback = new TaskCallback(callback12, this);
+                    startOrHold(() -> this.invoker.dispatch(584329, firstText, secondText, taskCallback));
                 }
                 break;
             case 9:
